The three Pankow screens (stations 2011, 2012 and 2013) differ only in their connection strip. Yet each block repeats the same label pair, the same eight-icon row, the same text and the closing arrow. Any fix to that shared part has to be made three times and can drift. The shared rows should be defined once, and each screen should look exactly as it does today.

Today each of the three Pankow blocks in onCreate calls setupActionBar(R.string.bhf_pankow) and then its own strip helper. After that, each repeats one tail in the same order: addLabelPairRow8(R.string.ziel_u2, R.string.bhf_pankow), an addIconRowEight with ubahn_1 in the sixth position, addCenteredLabel(R.string.ziel_6w1t) and addDirectionArrow(). The comments already say that only the strip differs between these blocks. The explanations of why the tail looks the way it does (the sixth-position pairing, the single icon row, the arrow at the end) sit only in the 2011 block, while 2012 and 2013 carry bare copies. Changing the icon row or the text for Pankow means touching three identical sequences.

I want to move that tail into one private method on the activity and call it from each Pankow block right after the strip. The existing comments about the tail move into it. I am leaving setupActionBar and the strip call in each block. Every other block in onCreate starts with its own title and strip, and the strip has to be added after the title and before the label pair, so the tail is the only part that can be shared. The three ifs could also be merged into one condition with a nested choice of strip, but that would break the file's pattern of one block per station number, which the comment above the blocks depends on. Keeping the blocks separate also keeps the "Changing the lines shown here" note beside the 2012 strip that mirrors block 202.

The method has to be an instance method because the add* helpers are inherited from ziel. I am making it private so it does not add anything a subclass could override, which matches the final overrides. The order of the calls inside it must match the current order exactly. It is called only after setContentView has run, so the helpers still work on the ziel layout. The intents built in bahnhof_u and zwischenscreen_u still just start u2_2 with a station extra, and nothing about that changes.

Take station 2012. The present lines make these calls: setupActionBar(bhf_pankow), addStripIconTextPairs(metrotram, m1, tram, t50), addLabelPairRow8(ziel_u2, bhf_pankow), addIconRowEight with ubahn_1 sixth, addCenteredLabel(ziel_6w1t), addDirectionArrow(). With the new method the title and strip calls are the same, and the method then makes the last four calls in the same order, so the screen is identical. Station 2011 gives setupActionBar, addStripIconPair(s2, s8_85), then the same four calls. A station of 0 still matches no block and shows only the base layout and the banner.

A test should record the helper calls for 2011, 2012 and 2013 and check that each gets exactly one label pair, one icon row, ziel_6w1t through addCenteredLabel and the arrow last. A second check should confirm that a non-Pankow station such as 202 never reaches the shared method.

@@ -47,21 +47,10 @@
         if(station == 2011) {
             //U2 Pankow (2011)
             setupActionBar(R.string.bhf_pankow);
-            // Only this strip differs between 2011, 2012 and 2013. Their title, label pair, icon
-            // row and text are identical.
+            // Only this strip differs between 2011, 2012 and 2013. The title is repeated in each
+            // block, and everything after the strip comes from addPankowRows.
             addStripIconPair(R.drawable.s2, R.drawable.s8_85);
-            addLabelPairRow8(R.string.ziel_u2, R.string.bhf_pankow);
-            // The sixth icon is ubahn_1 and the text below is ziel_6w1t. This is the same pair as
-            // the second row of block 203.
-            addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-                    R.drawable.ubahn,
-                    R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn);
-            // Blocks 2011 to 2013 have one icon row only. The text goes to addCenteredLabel
-            // instead of bindU2Layout, and no second row or addCenteredNote follows.
-            addCenteredLabel(R.string.ziel_6w1t);
-            // Blocks 2011 to 2013 end with the arrow. In the Witten blocks, addDirectionArrow
-            // starts each extra section instead.
-            addDirectionArrow();
+            addPankowRows();
         }
 
         if(station == 2012) {
@@ -70,12 +59,7 @@
             // This strip matches the one in block 202. Changing the lines shown here may mean
             // changing both blocks.
             addStripIconTextPairs(R.drawable.metrotram, R.string.m1, R.drawable.tram, R.string.t50);
-            addLabelPairRow8(R.string.ziel_u2, R.string.bhf_pankow);
-            addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-                    R.drawable.ubahn,
-                    R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn);
-            addCenteredLabel(R.string.ziel_6w1t);
-            addDirectionArrow();
+            addPankowRows();
         }
 
         if(station == 2013) {
@@ -84,12 +68,7 @@
             // The strip here takes two icon and text pairs, in the same order as in 2012: icon,
             // text, icon, text.
             addStripIconTextPairs(R.drawable.metrobus, R.string.m27, R.drawable.xbus, R.string.x54);
-            addLabelPairRow8(R.string.ziel_u2, R.string.bhf_pankow);
-            addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-                    R.drawable.ubahn,
-                    R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn);
-            addCenteredLabel(R.string.ziel_6w1t);
-            addDirectionArrow();
+            addPankowRows();
         }
 
         // Two-direction blocks always call in this order: strip, label pair toward bhf_pankow,
@@ -634,6 +613,25 @@
 	}
 
 	/**
+	 * Adds the rows shared by blocks 2011 to 2013 after their strip: the label pair toward
+	 * bhf_pankow, one icon row, its text and the direction arrow, in that order.
+	 */
+	private void addPankowRows() {
+		addLabelPairRow8(R.string.ziel_u2, R.string.bhf_pankow);
+		// The sixth icon is ubahn_1 and the text below is ziel_6w1t. This is the same pair as
+		// the second row of block 203.
+		addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
+				R.drawable.ubahn,
+				R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn);
+		// Blocks 2011 to 2013 have one icon row only. The text goes to addCenteredLabel
+		// instead of bindU2Layout, and no second row or addCenteredNote follows.
+		addCenteredLabel(R.string.ziel_6w1t);
+		// Blocks 2011 to 2013 end with the arrow. In the Witten blocks, addDirectionArrow
+		// starts each extra section instead.
+		addDirectionArrow();
+	}
+
+	/**
 	 * Runs each time the menu is about to show. Returning true tells Android to display it.
 	 */
 	@Override
